When the connection drops in the scanner screen, the notice stays open after the network is back. The user has to tap retry, and every further drop puts another identical notice on top.

The notice should disappear by itself once the connection returns, including when that happens while the app is in the background. If the analysis screen is showing and no other error is open, the same document should be analysed again. Only one connection notice should be open at a time, and an analysis failure during the outage should not add a second dialog. Other screens stay where they are.

The connectivity handler in this activity knows only half of the story. It acts when isConnected is false and shows a dialog with string 2131887895, and when isConnected is true it falls through and does nothing. It even looks up the fragment in container 2131362564 and then never uses the result, so the present code has the right question at hand but draws no conclusion from the answer.

The consequence for the user follows from how the dialog is built. It is not cancelable, and only its buttons close it. One button closes the whole activity, the other goes to retryAnalysis, which does nothing as long as checkNetworkConnected is false. When the network returns, nothing on the screen changes, so the user has to guess that retry works by now.

Repeated drops make it worse. The handler keeps no record of what it has opened, so each event with isConnected false creates a fresh dialog under the same errorDialog tag. Take the sequence lost, lost, connected on the analysis screen. Today that leaves two dialogs on top of each other and no new analysis. What I want is one dialog after the first event, still one after the second, and none after the third, with the stored document going to analysis again.

To get there the activity has to remember the notice. I let showErrorDialog return the dialog it builds and keep the one about the connection in a field, connectionLostDialog. Finding it again through the fragment manager is the obvious alternative, but all error dialogs share one tag, so a lookup by tag cannot tell the connection notice from an SDK error. Giving the notice a tag of its own would solve that, but a plain reference does the same with less machinery.

The restart must depend on what is showing. If the container holds a CBAnalyzeFragment and a document is recorded, I run the same replacement that retryAnalysis runs today. On the camera, the review or the info page I only close the notice. This matters because the document field can still hold an earlier document while the camera is open, and sending that one to analysis merely because the network came back would pull the user off the screen.

Analysis errors need thought too. An outage during analysis probably also makes the SDK call onError, which today opens a second dialog with the same two buttons. While the notice is open over the analysis screen I let onError return early, because the restart repeats the analysis and a genuine fault will report itself again. The condition includes the screen on purpose: an error raised while the camera is showing has no automatic repeat behind it, so its message must still appear.

The reverse order is different. If an error dialog is already open when the connection drops, or the result without extractions arrives during the outage, that dialog carries a message the user has not answered. I therefore keep a list of open error dialogs and restart only when it is empty after the notice has closed. With an SDK error open first, then lost, then connected, the notice goes away, the SDK error stays, and its retry button works because the network is there again.

That bookkeeping is only right if every way of closing a dialog goes through one place. closeErrorDialog takes the dialog off the list, clears the notice field when it is the same object, and then dismisses it. Both the first button and retryAnalysis use it in place of a direct dismiss. I clear the references before dismissing, so nothing that reacts to the dismissal finds a stale notice.

There is a small overlap between a tapped retry and the connected event. If the user taps retry on the notice just before the event arrives, the field is already null and the event does nothing, so the analysis starts once. If the tap is on another error dialog while the notice is open, retryAnalysis has just confirmed the network, so it closes the notice as well. Without that, the event arriving a moment later would start the same analysis a second time.

The background case needs its own path. Dismissing a dialog fragment after the state has been saved throws IllegalStateException, so handleConnectionRestored returns early when isStateSaved is true. onResumeFragments then catches up: with the notice still open and checkNetworkConnected true, it runs the same handling. If the network came back and was lost again in the meantime, the check is false and the notice rightly stays. I choose onResumeFragments over onResume because fragment transactions are safe there.

I also guard against a finishing activity. Extractions can still arrive while the notice is open, and they close the activity with a result. A connected event between finish and the actual teardown would otherwise start an analysis nobody waits for, so isFinishing ends the handling early.

One cost I accept is that a very short drop may not have harmed the running analysis, and the restart then repeats work. The activity has no sign here that tells a surviving request from a dead one, and a tap on retry has the same effect today. Whether the base class delivers connectivity events while the activity is stopped still has to be checked, but the reconnect path holds either way. Showing the first notice keeps its present timing.

Nothing changes for the rest of the program. CBCashTransferFragment tests its activity against this class and CBCameraFragment casts to it to reach the action bar, and neither touches the dialogs. The dialog's texts, buttons and size stay the same, and showErrorDialog is private, so its new return type concerns only this class. Its comment says that the dialog closes only through its buttons, which stops being true for the notice, so I correct it.

Tests should pin down the sequences rather than the single calls. Lost, lost, connected on the analysis screen must give one notice and then one new analysis of the same document. Lost and connected on the camera must leave the camera in place, even with an older document recorded. An onError between lost and connected must open no dialog on the analysis screen but still open one on the camera. A connected event without a notice must do nothing, and a reconnect after the state is saved must take effect at the next resume.

@@ -4,7 +4,9 @@
  * camera to review (only when it is reviewable) to analysis, and replaceFragment performs every
  * screen change. The extractions delivered at the end close the activity with a result bundle
  * built by captureApi. The document field is shared between the screen changes and the retry
- * paths, so a retry analyses the same document again. onCreate must build the GiniCapture instance
+ * paths, so a retry analyses the same document again. The notice about a lost connection closes by
+ * itself when the connection returns, and an analysis that was on screen then starts again with
+ * that document. onCreate must build the GiniCapture instance
  * and the coordinator before the first fragment is added, because the review path writes to that
  * instance's multi-page store.
  */
@@ -88,6 +90,16 @@
      * Holds the last map given to deliverExtractions.
      */
     private Map<String, GiniCaptureSpecificExtraction> specificExtractions;
+    /**
+     * Every error dialog that is still open, including the connection notice. showErrorDialog adds
+     * to it and closeErrorDialog removes from it.
+     */
+    private final List<CCCommonMessageDialog> openErrorDialogs = new ArrayList<>();
+    /**
+     * The open notice about a lost connection, or null when there is none. It keeps a second loss
+     * from opening another notice and is what a returning connection closes.
+     */
+    private CCCommonMessageDialog connectionLostDialog;
 
     @Override
     public CCNavigationHelper getNavigationHelper() {
@@ -265,6 +277,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up on a connection that returned while the activity was in the background, where
+        // the notice could not be closed.
+        if (this.connectionLostDialog != null && CCNetworkUtil.checkNetworkConnected()) {
+            handleConnectionRestored();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // CBReviewFragment makes item 2131363830 visible in this menu, and both fragments here
         // hide the info item in onPrepareOptionsMenu.
@@ -296,17 +318,24 @@
 
     @Override
     public void onError(@NonNull GiniCaptureError giniCaptureError) {
+        // While the connection notice is open over the analysis screen, a failure gets no dialog
+        // of its own. The notice offers the same buttons, and the analysis is repeated when the
+        // connection returns, so a lasting fault is reported then.
+        if (this.connectionLostDialog != null && isAnalysisShown()) {
+            return;
+        }
         // Falls back to string 2131887384 when the SDK error carries no message.
         showErrorDialog(giniCaptureError.getMessage() == null ? getString(2131887384) : giniCaptureError.getMessage());
     }
 
     @Override
     public void onEventMainThread(CCConnectivityEvent cCConnectivityEvent) {
-        // Only a lost connection is acted on. Its dialog's retry button does nothing until
-        // checkNetworkConnected reports a connection again.
-        if (!cCConnectivityEvent.isConnected()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(2131362564);
-            showErrorDialog(getString(2131887895));
+        // A lost connection opens the notice and a returning one closes it. Until then the
+        // notice's retry button does nothing unless checkNetworkConnected reports a connection.
+        if (cCConnectivityEvent.isConnected()) {
+            handleConnectionRestored();
+        } else {
+            showConnectionLostDialog();
         }
     }
 
@@ -387,16 +416,27 @@
      */
     private void retryAnalysis(CCCommonMessageDialog cCCommonMessageDialog) {
         if (CCNetworkUtil.checkNetworkConnected()) {
-            cCCommonMessageDialog.dismiss();
+            closeErrorDialog(cCCommonMessageDialog);
+            // The network is back, so a connection notice under another error dialog is outdated.
+            // Closing it here also keeps the connectivity event from starting a second analysis.
+            if (this.connectionLostDialog != null) {
+                closeErrorDialog(this.connectionLostDialog);
+            }
             if (this.document != null) {
                 replaceFragment(createAnalyzeFragment(this.document));
             }
         }
     }
 
-    private void showErrorDialog(String str) {
+    /**
+     * Returns the dialog it has opened, so that the caller can close it later through
+     * closeErrorDialog.
+     */
+    private CCCommonMessageDialog showErrorDialog(String str) {
         // The dialog is shown before its size, buttons and message are set. Because it is not
-        // cancelable, it closes only through its buttons, which handleErrorDialogButton maps.
+        // cancelable, the user closes it only through its buttons, which handleErrorDialogButton
+        // maps. The connection notice is also closed by handleConnectionRestored and
+        // retryAnalysis.
         CCCommonMessageDialog newInstance = CCCommonMessageDialog.newInstance();
         newInstance.show(getSupportFragmentManager(), "errorDialog");
         newInstance.setDialogSize(CCConfigBase.isTablet() ? -2 : UiUtility.getScreenWidth(), -2);
@@ -411,6 +451,51 @@
         newInstance.setCancelable(false);
         newInstance.setupWithCrossButton(cBDisplayMessage, false);
         newInstance.setDismissListener(i -> handleErrorDialogButton(newInstance, i));
+        this.openErrorDialogs.add(newInstance);
+        return newInstance;
+    }
+
+    /**
+     * Every dialog opened by showErrorDialog is closed here. The references are cleared before the
+     * dismissal, so nothing that follows from it finds a closed dialog still recorded as open.
+     */
+    private void closeErrorDialog(CCCommonMessageDialog cCCommonMessageDialog) {
+        this.openErrorDialogs.remove(cCCommonMessageDialog);
+        if (this.connectionLostDialog == cCCommonMessageDialog) {
+            this.connectionLostDialog = null;
+        }
+        cCCommonMessageDialog.dismiss();
+    }
+
+    private void showConnectionLostDialog() {
+        // Further losses while the notice is open add nothing new for the user.
+        if (this.connectionLostDialog == null) {
+            this.connectionLostDialog = showErrorDialog(getString(2131887895));
+        }
+    }
+
+    /**
+     * Closes the connection notice and repeats the analysis if that is the current screen. Without
+     * an open notice it does nothing.
+     */
+    private void handleConnectionRestored() {
+        if (this.connectionLostDialog == null || isFinishing()) {
+            return;
+        }
+        // A dialog cannot be dismissed once the state is saved; onResumeFragments calls again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        closeErrorDialog(this.connectionLostDialog);
+        // Another open error dialog still waits for the user's answer, so its retry button decides.
+        // On any other screen the recorded document may be an old one and is left alone.
+        if (this.openErrorDialogs.isEmpty() && isAnalysisShown() && this.document != null) {
+            replaceFragment(createAnalyzeFragment(this.document));
+        }
+    }
+
+    private boolean isAnalysisShown() {
+        return getSupportFragmentManager().findFragmentById(2131362564) instanceof CBAnalyzeFragment;
     }
 
     private void showNoExtractionsError() {
@@ -426,7 +511,7 @@
         // The first button closes the dialog and the activity, and the second button retries. Any
         // other value is ignored.
         if (i == CBDisplayButton.Companion.getTypeFirst()) {
-            cCCommonMessageDialog.dismiss();
+            closeErrorDialog(cCCommonMessageDialog);
             finish();
         } else if (i == CBDisplayButton.Companion.getTypeSecond()) {
             retryAnalysis(cCCommonMessageDialog);
